The helpers that merge a title bar with the status bar, for activities and for fragments, always ask for light status icons. On a screen whose title bar is white or pale, the clock and battery can barely be seen. The helpers that make the navigation bar transparent have the same problem with its icons. Let a screen choose dark status icons in each of these setups, and dark navigation icons where that bar is transparent, from Kotlin and through the Java entry points alike. Screens that choose nothing must look exactly as they do today.

The four title bar helpers each build an ImmersionBar chain that differs only in how the title bar is passed, what the bars are painted with and whether the navigation icons are dark. All four contain the same fixed call, statusBarDarkFont(false, 0.2f), so the status icons are light whatever the screen looks like. That suits a title bar over a dark picture or a dark colour. It does not suit a pale one, and a caller has nothing to pass that would alter it.

The gap is plainest in initTitleBarImmersionWithOffset. It accepts a statusBarColor resource from the caller, so the caller decides the background, and yet the icons drawn on that background are still forced to be light. Choosing the colour without choosing the contrast is half an option. In the other three helpers the title bar view itself supplies the background, which leads to the same trouble when that view is light.

The Java-style object shows that the idea is already accepted here: its initImmersionBar takes a darkFont argument and hands it on. The title bar entry points next to it take only the activity or fragment, the title bar and, for initTitleBar, a colour. So I am extending an existing choice to the helpers that lack it, and I reuse the name darkFont so that it means the same thing everywhere.

There is a second fixed value. The three activity helpers set the navigation bar to android.R.color.transparent and call navigationBarDarkIcon(false, 0.2f). With a transparent bar, the icons sit on whatever the window shows behind them, and on a light page light icons get lost there too. The fragment helper is different: it paints the navigation bar white and asks for dark icons, which is already the readable combination.

That difference decides the parameters. The activity helpers get darkFont and darkNavigationIcon; initFragmentImmersionBar gets darkFont only, because a switch for light icons on a white bar would only offer a way to make it unreadable. I keep the two flags separate and do not drive both bars from one, since the top and bottom of a screen often differ: a pale title bar can sit above a dark footer, and a dark header above a white list.

I consider working out the icon colour from the background instead. For the colour resource that would be feasible, but for a title bar view the background may be an image, a gradient or nothing at all, so the guess would be unreliable. It would also quietly alter screens that pass a light colour today. Another route is a parallel set of helpers for light pages, but that doubles the number of near-identical chains in a file that already repeats itself a good deal. An explicit argument with a default is smaller and leaves the decision with the screen that knows its own design.

Both flags default to false, which is precisely the literal each chain contains now. UserWalletActivity, for example, calls initTitleBar with its titleBarLayout and R.color.mine_color_202040. At present that reaches statusBarDarkFont(false, 0.2f) and navigationBarDarkIcon(false, 0.2f); afterwards the two omitted arguments become false and false, and the same two calls are made. RoomFragment and PartyDiscoverFragment likewise pass just the fragment and an id, and still get light status icons over the white navigation bar with its dark icons.

Now take a screen with a white title bar that calls initTitleBar with android.R.color.white. Under the present lines the status bar is white and the icons are requested with false, so light icons land on white, and no other argument can be given. Under the new lines the same call with darkFont set to true requests statusBarDarkFont(true, 0.2f), which gives dark icons on white. The navigation icons stay light unless darkNavigationIcon is also true, so a screen with a light bottom edge passes both.

Default values alone do not help Java, which sees a single method with every parameter. The object exists for Java-style calls, so its four entry points take JvmOverloads next to JvmStatic, and the shorter forms remain callable. I put the same annotation on the four extensions, because Java code could also be calling those directly through the file's class, and the cost is one line each. The new parameters come last in every signature, so positional calls keep their meaning, and the generated forms do not clash because each has a different number of arguments.

The 0.2f stays as it is in every call. As I understand the library, it is the bar alpha used where a device cannot switch to dark icons, so a screen that asks for dark icons on such a device probably gets a slightly shaded bar instead. That is a sensible fallback for this option and needs no second parameter, though it should be looked at on an old device or emulator.

Some comments need to move with the behaviour. The one on initTransparentStatusBar says the navigation bar has light icons, which becomes only the default, so it has to describe both choices. The fragment comment should mention the status icons, and the two Chinese comments each need a line on the flags. The remark that initTitleBar is exposed under a different name from the extension it calls is still true and stays. The opening summary gains a sentence so that someone choosing a helper finds the option there.

A test should pin down the mapping more than the pixels. For each of the four helpers, calling without flags should leave the bar parameters requesting light status icons, and passing darkFont as true should flip only that. For the three activity helpers, darkNavigationIcon should flip only the navigation icons, which catches the likeliest slip here: two adjacent Booleans swapped while being forwarded from the object to the extension. A small Java caller that uses both the short and the full form would confirm that the overloads are there. A visual check on one pale screen covers the rest.

@@ -2,7 +2,9 @@
  * Configures the status and navigation bars through ImmersionBar for activities and fragments.
  * Each helper builds an ImmersionBar.with(...) chain and applies it with init(). The
  * ImmersionBarExt object repeats the extensions as statics for Java callers, and setTitleBarOffset
- * only offsets a title bar without changing any bar colours.
+ * only offsets a title bar without changing any bar colours. The title bar helpers use light
+ * status icons by default; pass darkFont = true on screens whose title bar has a light
+ * background.
  */
 package com.valsafen.common.utils
 
@@ -65,47 +67,71 @@
 
 /**
  * titleBar pads the view with this id by the status bar height so it sits under the transparent
- * status bar; the navigation bar is also transparent, with light icons.
+ * status bar; the navigation bar is also transparent. darkFont picks dark or light status icons
+ * and darkNavigationIcon does the same for the navigation bar; both are light by default, which
+ * suits dark pages.
  */
-fun FragmentActivity.initTransparentStatusBar(@IdRes titleBarId: Int) = ImmersionBar.with(this)
+@JvmOverloads
+fun FragmentActivity.initTransparentStatusBar(
+    @IdRes titleBarId: Int,
+    darkFont: Boolean = false,
+    darkNavigationIcon: Boolean = false
+) = ImmersionBar.with(this)
     .titleBar(titleBarId)
-    .statusBarDarkFont(false, 0.2f)
+    .statusBarDarkFont(darkFont, 0.2f)
     .navigationBarColor(android.R.color.transparent)
-    .navigationBarDarkIcon(false, 0.2f)
+    .navigationBarDarkIcon(darkNavigationIcon, 0.2f)
     .init()
 
 
 /**
  * The fragment form of the title bar setup, but with a white navigation bar and dark navigation
- * icons.
+ * icons. darkFont picks dark or light status icons, light by default.
  */
-fun Fragment.initFragmentImmersionBar(@IdRes titleBarId: Int) = ImmersionBar.with(this)
+@JvmOverloads
+fun Fragment.initFragmentImmersionBar(
+    @IdRes titleBarId: Int,
+    darkFont: Boolean = false
+) = ImmersionBar.with(this)
     .titleBar(titleBarId)
-    .statusBarDarkFont(false, 0.2f)
+    .statusBarDarkFont(darkFont, 0.2f)
     .navigationBarColor(android.R.color.white)
     .navigationBarDarkIcon(true, 0.2f)
     .init()
 
 /**
  * 标题栏与状态栏融为一体
+ * darkFont 为 true 时状态栏使用深色图标，darkNavigationIcon 为 true 时导航栏使用深色图标，默认均为浅色
  */
-fun FragmentActivity.initTitleBarImmersion(titleBarView: View) = ImmersionBar.with(this)
+@JvmOverloads
+fun FragmentActivity.initTitleBarImmersion(
+    titleBarView: View,
+    darkFont: Boolean = false,
+    darkNavigationIcon: Boolean = false
+) = ImmersionBar.with(this)
     .titleBar(titleBarView)
-    .statusBarDarkFont(false, 0.2f)
+    .statusBarDarkFont(darkFont, 0.2f)
     .navigationBarColor(android.R.color.transparent)
-    .navigationBarDarkIcon(false, 0.2f)
+    .navigationBarDarkIcon(darkNavigationIcon, 0.2f)
     .init()
 
 /**
  * 标题栏与状态栏融为一体，并设置状态栏颜色
+ * statusBarColor 为浅色时应将 darkFont 设为 true；darkNavigationIcon 控制导航栏图标，默认均为浅色
  */
 
-fun FragmentActivity.initTitleBarImmersionWithOffset(titleBarView: View, @ColorRes statusBarColor: Int) = ImmersionBar.with(this)
+@JvmOverloads
+fun FragmentActivity.initTitleBarImmersionWithOffset(
+    titleBarView: View,
+    @ColorRes statusBarColor: Int,
+    darkFont: Boolean = false,
+    darkNavigationIcon: Boolean = false
+) = ImmersionBar.with(this)
     .titleBar(titleBarView)
     .statusBarColor(statusBarColor)
-    .statusBarDarkFont(false, 0.2f)
+    .statusBarDarkFont(darkFont, 0.2f)
     .navigationBarColor(android.R.color.transparent)
-    .navigationBarDarkIcon(false, 0.2f)
+    .navigationBarDarkIcon(darkNavigationIcon, 0.2f)
     .init()
 
 /** Java-style entry points (ImmersionBarExt.x(activity, ...)) over the extensions above. */
@@ -115,11 +141,31 @@
     @JvmStatic fun setDarkStatusBar(activity: FragmentActivity) = activity.setDarkStatusBar()
     @JvmStatic fun setLightStatusBar(activity: FragmentActivity) = activity.setLightStatusBar()
     @JvmStatic fun initImmersionBar(activity: FragmentActivity, @ColorRes color: Int, darkFont: Boolean) = activity.initImmersionBar(color, darkFont)
-    @JvmStatic fun initTransparentStatusBar(activity: FragmentActivity, @IdRes titleBarId: Int) = activity.initTransparentStatusBar(titleBarId)
-    @JvmStatic fun initFragmentImmersionBar(fragment: Fragment, @IdRes titleBarId: Int) = fragment.initFragmentImmersionBar(titleBarId)
-    @JvmStatic fun initTitleBarImmersion(activity: FragmentActivity, titleBarView: View) = activity.initTitleBarImmersion(titleBarView)
+    @JvmStatic @JvmOverloads fun initTransparentStatusBar(
+        activity: FragmentActivity,
+        @IdRes titleBarId: Int,
+        darkFont: Boolean = false,
+        darkNavigationIcon: Boolean = false
+    ) = activity.initTransparentStatusBar(titleBarId, darkFont, darkNavigationIcon)
+    @JvmStatic @JvmOverloads fun initFragmentImmersionBar(
+        fragment: Fragment,
+        @IdRes titleBarId: Int,
+        darkFont: Boolean = false
+    ) = fragment.initFragmentImmersionBar(titleBarId, darkFont)
+    @JvmStatic @JvmOverloads fun initTitleBarImmersion(
+        activity: FragmentActivity,
+        titleBarView: View,
+        darkFont: Boolean = false,
+        darkNavigationIcon: Boolean = false
+    ) = activity.initTitleBarImmersion(titleBarView, darkFont, darkNavigationIcon)
     // Exposed as initTitleBar even though it calls initTitleBarImmersionWithOffset.
-    @JvmStatic fun initTitleBar(activity: FragmentActivity, titleBarView: View, @ColorRes statusBarColor: Int) = activity.initTitleBarImmersionWithOffset(titleBarView, statusBarColor)
+    @JvmStatic @JvmOverloads fun initTitleBar(
+        activity: FragmentActivity,
+        titleBarView: View,
+        @ColorRes statusBarColor: Int,
+        darkFont: Boolean = false,
+        darkNavigationIcon: Boolean = false
+    ) = activity.initTitleBarImmersionWithOffset(titleBarView, statusBarColor, darkFont, darkNavigationIcon)
 }
 
 /**
